The arbiter's node contract tells callers how to run an allocation, but the recipe is incomplete. Its loop only ends when the resource is exhausted, so a caller who follows it literally never stops once every request is met and some resource is left over. It also reads as if all resource types are started together, although a node works on one at a time. We want the sequence stated correctly, and a ready-made way to run it for one resource type at the root that always ends and reports what was allocated and what was left, in chunks and actual units. Existing implementers must keep compiling unchanged.

The contract at the top of ArbiterInfoMgr is a recipe: initialise at the root, loop over allocateResource(), finish at the root, then collect through updateAllocationMap(). Nothing in that text is executable, so every caller has to turn it into code, and the text is wrong or vague at exactly the points where such code goes wrong.

The loop is the main problem. Step two says to call allocateResource() while not all resources are exhausted. That condition assumes demand is always at least as large as supply. When the requests add up to less than what is on offer, the remaining amount stops shrinking, the resource is never exhausted, and a literal loop spins forever. The method does return the amount actually allocated, so the information needed to stop is already there; the recipe just never mentions it.

The order is the second problem. Steps one and four both say "for each resource type", which reads as initialising every type before allocating any. Yet initForResourceAllocation() takes a single resource and makes it the one to traverse, and the other comments speak of one 'currentResource'. Starting a second type before finishing the first would presumably just replace the current one. The numbering also jumps from two to four, which makes a reader wonder what step is missing.

Take a concrete case. Say the granularity is 0.5 and 8.0 units are offered, which I expect toChunks() to turn into 16 chunks, and the requests below the root want 10 chunks, served as 6 and then 4. Following the present recipe, the remainder goes from 16 to 10 to 6 and then stays at 6 for good, because each further call allocates nothing and 6 is not zero. With the new loop, the third call returns 0, the loop breaks, and the result says 16 offered, 10 allocated and 6 left over, or 5.0 and 3.0 in actual units.

When supply is short, both readings agree. Offering 2.0 at the same granularity gives 4 chunks, the tree takes all 4, the remainder hits zero and the loop ends. The result then reports 4 allocated, 0 left over, and isExhausted() is true. An offer that converts to 0 chunks never enters the loop at all, so allocateResource() is not called, while initialisation and finishing still happen as the sequence demands.

The obvious alternative is to add another method to the interface. An abstract one would break ArbiterInfo, which implements this interface, along with any other implementer there may be. A default method avoids that but needs a newer language level than I want to assume here, and it would invite each node to override a sequence that is meant to be the same everywhere. A static nested class inside the interface compiles at any language level, touches no implementer, and sits next to the contract it carries out.

Correcting only the comment would also be possible, and it would fix the wording. But each caller would still write its own loop, and the termination rule is easy to get subtly wrong. Having AllocationPass.run() do the four steps means the comment and the code say the same thing, and the comment can point at the code.

I make the result immutable and let run() be the only way to get one. A pass object that is constructed first and run later would have getters that mean nothing before the run, and would raise the question of running twice. With a private constructor and a static run(), whoever holds an AllocationPass holds a finished one, and there is no half-way state to document.

The timing of the reads matters. finishResourceAllocation() is described as cleaning up what initialisation did, so the current granularity may no longer be right after it returns. I therefore read getCurrentGranularity() before finishing and keep it in the result. The allocated count comes from the offer minus what remains, which is the sum of what allocateResource() returned. That avoids relying on how getCurrentAllocation() behaves at the root, and I note on that method that it belongs between the two calls.

Failure needs a decision. Putting finishResourceAllocation() in a finally block looks tidy, but the recipe says that this call commits the allocation for the resource type. If a node throws in the middle of the loop, a finally block would commit a partial allocation as if it were complete. I prefer to let the exception travel without finishing and to say in the comment that the tree should then be thrown away. The arbiter builds trees afresh as a matter of design, so dropping one should be cheap.

The stop condition is any return of zero or less, not just zero. A negative return would otherwise make the remainder grow, and nothing in the contract gives it a meaning. The corresponding promise goes on allocateResource(): a return of 0 means that repeating the call during the same pass gains nothing. I still have to check that the existing implementations honour this, in particular that a branch does not return 0 for one child while another could still take some. If one did, the pass would stop early rather than hang.

Two smaller comments need to move with this. toChunks() speaks of converting "before resource allocation begins", which can be taken to mean before initialisation, although the amount is in terms of the current resource; it should say that the resource has to be selected first, and that multiplying by the granularity leads back to actual units. initForResourceAllocation() claims its choice lasts for the remainder of the arbitration process, whereas it lasts until the pass is finished. The conversion rounds, so the offer in the result can differ slightly from the amount passed in, and the comment on run() says so.

I leave setCurrentGranularity() and the bequest methods out of the pass. Whether the granularity is set during initialisation or by the caller beforehand is something I still have to check; either way run() works as long as it is in place once initialisation returns. Bequests are driven by priority rather than by an amount on offer, so folding them in would mix two different questions. updateAllocationMap() also stays with the caller, since it comes after all resource types are done, not after one.

A test can use a small stub that implements the interface and hands out scripted return values. It should pin down the surplus case, with returns of 6, 4 and 0 against 16 chunks giving three calls and 6 left over; the short case, where the loop stops at a zero remainder without an extra call; and the zero offer. It should also check that initialisation comes before conversion, that the granularity is read before finishing, and that finishing happens exactly once on success and not at all when allocateResource() throws.

@@ -29,15 +29,24 @@
  * request table is defined.  Request priorities must not be equal.
  * <p/>
  * Once the request table is populated complete the following
- * sequence per resource type:
- * <p/>
- * 1. for each resource type call initForResourceAllocation() at the root
- * 2. while (not all resources are exhausted) { call allocateResource() }
- * 4. for each resource type back at the root call finishResourceAllocation()
- * to commit the allocation for a single resource type.
- * 5. after all resource for all containers are finished the caller can
- * retrieve the allocated resource (without commiting the allocation) by
- * calling updateAllocationMap().
+ * sequence for one resource type at a time.  A node has only one
+ * 'currentResource', so the sequence has to be finished for one
+ * type before it begins for the next:
+ * <p/>
+ * 1. call initForResourceAllocation() at the root
+ * 2. convert the amount on offer by calling toChunks() at the root
+ * 3. call allocateResource() at the root with what is left of the
+ * offer, until nothing is left or a call allocates nothing.  The
+ * latter is normal: the requests can add up to less than the offer.
+ * 4. call finishResourceAllocation() at the root to commit the
+ * allocation for this resource type.
+ * <p/>
+ * AllocationPass.run() performs these four steps and reports what was
+ * allocated and what was left over.
+ * <p/>
+ * After all resource types are finished the caller can retrieve the
+ * allocated resource (without commiting the allocation) by calling
+ * updateAllocationMap().
  */
 interface ArbiterInfoMgr {
 
@@ -120,9 +129,12 @@
     public void setCurrentGranularity(double granularity);
 
     /**
-     * Convert 'amount' of 'currentResrouce' to our
-     * arbitrary rounded resource unit before resource
-     * allocation begins.
+     * Convert 'amount' of 'currentResource' to our
+     * arbitrary rounded resource unit.  The resource has to be
+     * selected with initForResourceAllocation() first, and the
+     * conversion done before the first call to allocateResource().
+     * Multiply by getCurrentGranularity() to get back to an
+     * amount of actual resource.
      *
      * @param amount &gt;=0 of actual resource.
      * @return arbitrary resource unit representing amount.
@@ -147,7 +159,8 @@
 
     /**
      * Set the resource of this ArbiterInfo node to "traverse"
-     * for the remainder of the arbitration process.
+     * until finishResourceAllocation() is called.  Only one resource
+     * can be under allocation at any time.
      *
      * @param resource that the resource of the current arbitration is
      *                 teraversing the tree.
@@ -165,13 +178,17 @@
      *
      * @param amount of 'currentResource' to allocate among requests making up
      *               this resource's request tree.
-     * @return the amount actually allocated to us
+     * @return the amount actually allocated to us, which may be less than
+     *         'amount'.  0 means that no request here can take any more of
+     *         'currentResource', so repeating the call gains nothing.
      */
     public long allocateResource(long amount);
 
     /**
-     * When we're done with the current resource we can clean up
-     * any changes a initForResourceAllocation() may have made to us.
+     * When we're done with the current resource we commit its
+     * allocation and can clean up any changes a
+     * initForResourceAllocation() may have made to us.  Values that
+     * depend on 'currentResource' should be read before this call.
      */
     public void finishResourceAllocation();
 
@@ -229,7 +246,9 @@
     /**
      * return what has currently been allocated to this node relative
      * the arbitor's initializing value for the current resource via
-     * initForResourceAllocation().
+     * initForResourceAllocation().  It is meant to be read before
+     * finishResourceAllocation(); for the total handed out at the root
+     * see AllocationPass.getAllocatedChunks().
      *
      * @return long of allocated 'currentResource units'.
      */
@@ -283,4 +302,104 @@
      *                 be retrieved
      */
     public long getCurrentBequest(int priority);
+
+    /**
+     * The outcome of one complete allocation sequence, as described at the
+     * top of this interface, for a single resource type.  Instances only
+     * come from run(), so they always describe a finished sequence.
+     */
+    public static final class AllocationPass {
+
+        private final String resource;
+        private final double granularity;
+        private final long offered;
+        private final long allocated;
+
+        private AllocationPass(String resource, double granularity,
+                               long offered, long allocated) {
+            this.resource = resource;
+            this.granularity = granularity;
+            this.offered = offered;
+            this.allocated = allocated;
+        }
+
+        /**
+         * Allocate up to 'amount' of 'resource' to the tree below 'root'.
+         * Ends when the offer is used up or the tree takes no more of it.
+         * <p/>
+         * If a node throws, finishResourceAllocation() is not called since
+         * it would commit a partial allocation.  Discard the tree then.
+         *
+         * @param root     of the ArbiterInfo tree, with its requests populated.
+         * @param resource type to allocate.
+         * @param amount   &gt;=0 of actual resource on offer.  It is rounded
+         *                 to chunks by the root.
+         * @return what became of the offer.
+         */
+        public static AllocationPass run(ArbiterInfoMgr root, String resource, double amount) {
+            root.initForResourceAllocation(resource);
+            final long offered = root.toChunks(amount);
+            long remaining = offered;
+            while (remaining > 0) {
+                final long taken = root.allocateResource(remaining);
+                if (taken <= 0) {
+                    break; // all requests are met, the rest is left over
+                }
+                remaining -= taken;
+            }
+            // finishing may reset the granularity, so read it first
+            final double granularity = root.getCurrentGranularity();
+            root.finishResourceAllocation();
+            return new AllocationPass(resource, granularity, offered, offered - remaining);
+        }
+
+        /**
+         * return the resource type that was allocated
+         */
+        public String getResource() {
+            return resource;
+        }
+
+        /**
+         * return the offer after rounding, in chunks of the root
+         */
+        public long getOfferedChunks() {
+            return offered;
+        }
+
+        /**
+         * return what the tree took of the offer, in chunks of the root
+         */
+        public long getAllocatedChunks() {
+            return allocated;
+        }
+
+        /**
+         * return what the tree did not take, in chunks of the root
+         */
+        public long getLeftoverChunks() {
+            return offered - allocated;
+        }
+
+        /**
+         * return what the tree took of the offer, in actual resource
+         */
+        public double getAllocatedAmount() {
+            return getAllocatedChunks() * granularity;
+        }
+
+        /**
+         * return what the tree did not take, in actual resource
+         */
+        public double getLeftoverAmount() {
+            return getLeftoverChunks() * granularity;
+        }
+
+        /**
+         * return true if nothing of the offer is left over
+         */
+        public boolean isExhausted() {
+            return getLeftoverChunks() <= 0;
+        }
+    }
 }
